An upload request with an unrecognised movetolastcommit value, such as 1 or yes, is silently treated as false, so results land at a timestamp the caller did not intend. Such values should be refused as a bad request that names the parameter and the accepted values.

The movetolastcommit query parameter binds straight into a primitive boolean. JAX-RS converts such parameters with the type's valueOf semantics, so "true" in any letter case becomes true and every other string becomes false. A request with movetolastcommit=1 or movetolastcommit=yes clearly wants the timestamp moved, yet isMoveToLastCommit returns false and nothing tells the caller that the value was not understood. By the time the field holds a boolean, the original text is gone, so the getter cannot distinguish a typo from a deliberate false.

I therefore keep the raw text in the field and interpret it in isMoveToLastCommit, throwing BadRequestException for anything that is neither true nor false. Accepting 1 and yes as further spellings of true would only move the guesswork: "ture" would still slip through as false. A dedicated parameter type that rejects during binding would fail earlier, but it adds a whole class for one flag. The getter still returns a primitive boolean and the constructor still takes one, so callers such as the status log manager and the report upload options that copy from a parent compile unchanged. The constructor stores String.valueOf of its argument, which always reads back as the same boolean.

With movetolastcommit=yes, the present getter gives false; the new one throws with the text "Query parameter 'movetolastcommit' must be 'true' or 'false' but was 'yes'." With movetolastcommit=TRUE, both give true. An absent parameter leaves the field null and an empty one leaves an empty string; both continue to mean false, since neither states a wrong value. Because the field becomes a String, I declare the schema type as boolean explicitly so that the API description does not start advertising free text.

The refusal now happens when the flag is first read, not while the request is bound. The upload code probably reads it before storing anything, but that still has to be checked, as does whether the service's error handling passes the exception message on to the client. A test should pin down null, empty, true and false in mixed case, both constructor values, and the rejection of "1" and "yes" including the parameter name in the message.

@@ -2,6 +2,7 @@
 
 import com.melnevo.service.upload.base.ExternalUploadServiceQueryOptions;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
 
@@ -41,9 +42,10 @@
 	private String partition;
 
 	/** Whether to move the upload timestamp to right after the last commit. */
-	@io.swagger.v3.oas.annotations.Parameter(description = "Whether to move the upload timestamp to right after the last commit.")
+	@io.swagger.v3.oas.annotations.Parameter(description = "Whether to move the upload timestamp to right after the last commit.",
+			schema = @io.swagger.v3.oas.annotations.media.Schema(type = "boolean"))
 	@QueryParam(MOVE_TO_LAST_COMMIT_PARAMETER_NAME)
-	private boolean moveToLastCommit;
+	private String moveToLastCommit;
 
 	/** Constructor for technical reasons only. This must be basically-constructible to parse query parameters. */
 	public SessionBasedExternalAnalysisServiceQueryOptions() {
@@ -59,7 +61,7 @@
 		super(parent);
 		this.uploadMessage = uploadMessage;
 		this.partition = partition;
-		this.moveToLastCommit = moveToLastCommit;
+		this.moveToLastCommit = String.valueOf(moveToLastCommit);
 	}
 
 	public String getUploadMessage() {
@@ -71,10 +73,19 @@
 	}
 
 	/**
-	 * Query parameter absent means false, as a primitive boolean cannot be null.
+	 * Query parameter absent or empty means false. The letter case of the value is ignored.
+	 *
+	 * @throws BadRequestException if the request carries a value other than true or false.
 	 */
 	public boolean isMoveToLastCommit() {
-		return moveToLastCommit;
+		if (moveToLastCommit == null || moveToLastCommit.isEmpty() || "false".equalsIgnoreCase(moveToLastCommit)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(moveToLastCommit)) {
+			return true;
+		}
+		throw new BadRequestException("Query parameter '" + MOVE_TO_LAST_COMMIT_PARAMETER_NAME +
+				"' must be 'true' or 'false' but was '" + moveToLastCommit + "'.");
 	}
 
 	/**
